The product analytics list paints a grey bar under every row, including the last one, so the list ends in a stray line that separates nothing. The bars also ignore how opaque their rows are: when a row fades in or out, its bar stays at full strength and looks detached from it. We want the bars to read as separators. The row at the end of the list should have no bar beneath it, and each bar should fade together with its row. Row positions and spacing should stay exactly as they are today.

The decoration does two jobs. `getItemOffsets` reserves `dividerHeight` pixels below a child, and `onDraw` paints a bar into that strip. Neither job distinguishes the end of the list from the middle. The check `position <= (parent.adapter?.itemCount ?: 0) - 1` accepts every position, as its comment says, and the loop in `onDraw` goes from each child straight to `getDecoratedBoundsWithMargins` without asking which row it is. A list of five rows therefore gets five bars, although only four boundaries exist between rows.

The second problem is opacity. The loop already takes account of `translationY`, so the bars follow rows that move, but nothing there reads `child.alpha`. The paint gets its colour once in `init` and keeps that alpha for every row. RecyclerView's default item animator fades rows in when they are inserted and out when they are removed. During those animations the bar is fully coloured while its row is partly transparent.

The obvious way to drop the last bar is to tighten the comparison in `getItemOffsets`, so that the last row reserves no strip. I decide against that. RecyclerView caches the offsets of a child until they are marked dirty, and an insertion at the end does not by itself rebind the row that used to be last. That row would keep a zero offset while it now needs a bar, and the bar would be painted behind its content. Fixing this from outside would require a call to `invalidateItemDecorations` after such changes. ProductAnalyticsFragment only hands the decoration to `productList.addItemDecoration`, and I do not want to give it a new duty.

So I keep the strip under every child and decide at drawing time whether to fill it. The decision is then made afresh on each draw from the current adapter position and item count, with no cached state to go stale. The cost is that a strip of `dividerHeight` pixels stays empty below the last row. That keeps row positions as they are, and the comment in `getItemOffsets` should explain it, because otherwise the unused gap invites someone to "fix" it.

For the decision itself, `hasDivider` compares the child's adapter position with `itemCount - 1` and refuses a bar only when they are equal. Take `itemCount` 5. At present, positions 3 and 4 are both drawn. With the new check, position 3 differs from 4 and keeps its bar, while position 4 equals 4 and is skipped. If a sixth row is appended, the last position becomes 5, so position 4 gets its bar on the next draw, in a strip that is already there.

A removed row needs care, because it reports position -1 while it animates out. With other rows remaining, -1 never equals the last position, so the row keeps its bar, and the bar now fades with it. If the removed row was the only one, `itemCount` is 0, the last position is -1, and no bar is drawn, which matches how that row looked before. One small flaw remains: when the last of several rows is removed, it gains a bar for the length of its fade. I accept that, because skipping every leaving row would make bars in the middle of the list vanish abruptly.

For the fade, I store the colour's own alpha in `dividerAlpha` right after the colour is set, then scale it by `child.alpha` for each row. Storing the base value matters because the paint is shared: scaling the paint's current alpha would compound from row to row and from frame to frame. It also respects a colour resource that is itself translucent. With an opaque colour the base is 255, so a row at alpha 0.5 gets a bar at `Math.round(127.5)`, which is 128, where today it gets 255. A row at alpha 1 still gets 255. Setting an integer on the existing paint allocates nothing, so the promise in the file's header comment holds.

The header comment has to change too, since it speaks of a bar under each row. The constructor and the overridden methods keep their signatures, so the existing `addItemDecoration(ProductAnalyticsListDivider(it))` call compiles unchanged and simply gets the new appearance.

A test should draw a laid-out list onto a recording canvas and pin down a few things. Five rows give four bars, and one row gives none. `getItemOffsets` still reserves `dividerHeight` below the last row. A row at alpha 0.5 gets a bar at half the base alpha, and the next opaque row gets the full base alpha, which guards against the shared paint leaking state between rows. Appending a row without rebinding the old last one should give that old row a bar.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-height colored bar under each row of a RecyclerView. getItemOffsets reserves
- * dividerHeight pixels below every child, and onDraw paints the bar into that reserved strip. One
- * Rect and one Paint are reused across frames, so drawing allocates nothing.
+ * Draws a fixed-height colored bar between the rows of a RecyclerView. getItemOffsets reserves
+ * dividerHeight pixels below every child, and onDraw paints the bar into that reserved strip for
+ * every row except the last one, whose strip stays empty. A bar takes on the opacity of its row,
+ * so the two fade together. One Rect and one Paint are reused across frames, so drawing allocates
+ * nothing.
  */
 package com.britevik.suppliers.livemeeting.room.analytics
 
@@ -18,6 +20,9 @@
 
     private val dividerHeight: Int
     private val dividerPaint: Paint
+
+    // The alpha of the divider color itself. The opacity of each row scales it while drawing.
+    private val dividerAlpha: Int
     private val bounds = Rect()
 
     init {
@@ -26,6 +31,7 @@
         dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         dividerPaint.style = Paint.Style.FILL
         dividerPaint.color = ContextCompat.getColor(context, R.color.color_f1f1f1)
+        dividerAlpha = dividerPaint.alpha
     }
 
     override fun getItemOffsets(
@@ -38,7 +44,9 @@
 
         // The position is -1 for a child that is no longer in the adapter. With itemCount 5,
         // positions -1 through 4 all pass this check, so every child, including the last, gets the
-        // bottom gap.
+        // bottom gap. The last child keeps its gap although onDraw leaves it empty: RecyclerView
+        // caches these offsets, and when a row is appended, the former last child needs a bar
+        // without being bound again.
         val position = parent.getChildAdapterPosition(view)
         if (position <= (parent.adapter?.itemCount ?: 0) - 1) {
             outRect.set(0, 0, 0, dividerHeight)
@@ -68,6 +76,12 @@
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
+            if (!hasDivider(parent, child)) {
+                continue
+            }
+            // The paint is shared by all rows, so its alpha is set anew for each bar.
+            dividerPaint.alpha = dividerAlphaFor(child)
+
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // translationY is added so the bars follow the rows while they move. For example,
             // bounds.bottom 300, translationY 0 and dividerHeight 2 give a bar from 298 to 300.
@@ -85,4 +99,22 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
     }
+
+    /**
+     * Whether a bar belongs under [child]. The row at the last adapter position has none, because
+     * no row follows it. A removed row reports position -1 while it animates out, so it has a bar
+     * as long as other rows remain in the adapter.
+     */
+    private fun hasDivider(parent: RecyclerView, child: View): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        return parent.getChildAdapterPosition(child) != lastPosition
+    }
+
+    /**
+     * The paint alpha for the bar under [child]. For example, dividerAlpha 255 and a row alpha of
+     * 0.5 give 128.
+     */
+    private fun dividerAlphaFor(child: View): Int {
+        return Math.round(dividerAlpha * child.alpha)
+    }
 }
